The archetype roll always draws from all five archetypes with their fixed weights. Nothing lets a caller roll while leaving some archetypes out, for example a gateway that should never open onto a celestial dimension, or a debug path that wants only the common kinds. Today the only way is to re-roll until the result is acceptable, which wastes draws and makes seeds harder to reason about. Callers should be able to name which archetypes are allowed, or which are excluded. The remaining archetypes should keep their relative odds. Asking for an empty pool should fail clearly, and the existing roll must behave exactly as before.

The existing `roll(RandomSource)` draws one integer in [0, TOTAL_WEIGHT). TOTAL_WEIGHT is the sum of every constant's weight, which is 1000. The method then walks `values()` in declaration order, subtracting each weight until the running value goes negative. Every archetype always owns a band of the roll. A caller that wants to forbid one has no choice but to roll again or to patch the result afterwards. Both approaches distort the odds or consume extra random draws, and the second one silently maps forbidden results onto some fallback.

What I want is a second overload, `roll(RandomSource, Set<DimensionArchetype>)`. It computes the total weight over only the allowed archetypes, draws once in [0, that total), and runs the same subtraction walk while skipping anything outside the set. Excluded archetypes simply have no band. The survivors keep their weights, so their relative odds are unchanged. A small convenience, `rollExcluding(RandomSource, DimensionArchetype...)`, covers the common case of "everything but X". It builds an `EnumSet` of all constants, removes the excluded ones and delegates. Both need `EnumSet` and `Set` imports.

I could refactor the existing `roll` into a call to the new overload with a full set. I prefer to leave it untouched. Its body is short, its comments explain the band layout, and DimensionRoller relies on it for seeded generation. The restricted version follows the same walk, so when every archetype is allowed it computes a total of 1000, calls `nextInt(1000)` exactly as the plain roll does, and returns the same archetype for the same seed. That equivalence is worth stating in the javadoc and pinning down in a test. The cost is a few duplicated lines of loop, which I accept to keep the seeded path obviously unchanged.

Here is an example with the allowed set {HELLLIKE, EARTHLIKE, FRACTAL}. The total is 200 + 150 + 25 = 375. If the draw is 250, HELLLIKE takes it to 50 and EARTHLIKE takes it to -100, so the pick is EARTHLIKE. With the full set and a draw of 700, the walk goes 700 → 100 → -100, which is HELLLIKE. That matches the example already in the comment for the plain roll. With `rollExcluding(random, CELESTIAL)` the total is 975, so ASTRAL rolls with probability 600/975 instead of 600/1000.

The empty pool is the edge case that matters. With nothing allowed the total is 0, and `random.nextInt(0)` would throw something unhelpful. I check for a total of zero or less first and throw an `IllegalArgumentException` that names the set. This also covers `rollExcluding` called with every constant. Since every weight is positive, any non-empty set yields a positive total, so the walk always returns inside the loop. The trailing line after the loop cannot be reached. I make it throw an `IllegalStateException` rather than return ASTRAL. For a restricted roll, returning ASTRAL could hand back an archetype the caller explicitly excluded, which would be worse than failing loudly.

I considered taking a `Predicate<DimensionArchetype>` instead of a set. A set is what callers will naturally have, whether from a config list, an `EnumSet` or `Set.of`. `contains` on an `EnumSet` is cheap. The set is only queried, never modified, so passing an immutable set is fine. Duplicate entries in the varargs of `rollExcluding` are harmless, because `removeAll` on an `EnumSet` ignores repeats. I add no null guard. Passing null is a programming error, and the natural exception is acceptable.

Declaration order still decides band ownership within the restricted pool, just as in the plain roll. The same seed with a different allowed set can therefore land on a different archetype even when both sets contain the result of the other roll. That is inherent to a weighted walk and consistent with the existing comment about reordering constants. I note it in the javadoc so nobody expects stability across different pools.

The class javadoc should mention that the roll can be restricted. The plain roll's javadoc should point at the restricted form. The comment on TOTAL_WEIGHT should say that only the unrestricted roll uses it, since the restricted roll sums its own pool. Otherwise a reader might assume the constant needs adjusting when an archetype is excluded. No comment becomes false. The existing "unreachable" comment in the plain roll still holds there.

None of this touches the codecs, the serialized names, `byName`, `weight()` or `inhabitedChance()`. Stored recipes and the command's name list behave as today. DimensionRoller keeps calling `roll(rand)` with unchanged results. The test that forces archetypes by index into `values()` is unaffected because the constant order is untouched.

Tests should cover several behaviours. For a range of seeds, the restricted roll with all archetypes allowed must equal the plain roll. A set containing only FRACTAL must always return FRACTAL. `rollExcluding` with CELESTIAL must never return CELESTIAL across many draws. An empty set, and excluding every constant, must both throw `IllegalArgumentException`. A histogram over the set {HELLLIKE, EARTHLIKE} should land near the 200:150 split.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
@@ -13,6 +15,9 @@
  * <p>{@link #weight} is a relative probability for the weighted pick in the roller
  * — rare things are rare. {@link #CELESTIAL} carries an extra {@link CelestialSubtype}
  * axis (star/nebula).
+ *
+ * <p>The roll can also be restricted to a subset of archetypes; excluded archetypes simply get
+ * no band, so the ones that remain keep their relative odds.
  */
 public enum DimensionArchetype implements StringRepresentable {
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Weighted pick: walks the archetypes subtracting each weight from a roll
-     * in [0, total weight).
+     * in [0, total weight). Every archetype is eligible; see
+     * {@link #roll(RandomSource, Set)} to roll from a restricted pool.
      */
     public static DimensionArchetype roll(RandomSource random) {
         // TOTAL_WEIGHT is declared below this method but is initialized during class setup, after
@@ -65,8 +71,45 @@
     }
 
     /**
+     * Weighted pick restricted to {@code allowed}. Archetypes outside the set get no band at all,
+     * so the others keep their relative odds. With every archetype allowed this draws the same
+     * roll as {@link #roll(RandomSource)} and returns the same archetype. Declaration order still
+     * sets the bands, so the same seed may map differently for different pools.
+     *
+     * @throws IllegalArgumentException if {@code allowed} contains no archetype
+     */
+    public static DimensionArchetype roll(RandomSource random, Set<DimensionArchetype> allowed) {
+        int total = 0;
+        for (DimensionArchetype a : values()) {
+            if (allowed.contains(a)) total += a.weight;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("No archetype allowed to roll: " + allowed);
+        }
+        int n = random.nextInt(total);
+        for (DimensionArchetype a : values()) {
+            if (!allowed.contains(a)) continue;
+            n -= a.weight;
+            if (n < 0) return a;
+        }
+        // Unreachable: every allowed weight is positive. Never fall back to an excluded archetype.
+        throw new IllegalStateException("Restricted roll fell through: " + allowed);
+    }
+
+    /**
+     * Weighted pick over every archetype except {@code excluded}.
+     *
+     * @throws IllegalArgumentException if every archetype is excluded
+     */
+    public static DimensionArchetype rollExcluding(RandomSource random, DimensionArchetype... excluded) {
+        EnumSet<DimensionArchetype> allowed = EnumSet.allOf(DimensionArchetype.class);
+        allowed.removeAll(Arrays.asList(excluded));
+        return roll(random, allowed);
+    }
+
+    /**
      * This must be declared after the enum constants because values() is only filled once they
-     * exist.
+     * exist. Only the unrestricted roll uses it; a restricted roll sums the weights of its own pool.
      */
     private static final int TOTAL_WEIGHT = Arrays.stream(values()).mapToInt(DimensionArchetype::weight).sum();
 
